When credentialFromBundle gets a bundle without a usable id or id token, the GoogleIdTokenParsingException wraps a NullPointerException that does not say which entry is at fault. The failure should name the bundle key and tell an absent entry from one that holds no string. The long key names are also written out in full at every read, the picture key twice, and each should be stated once. Successful results and exception types must stay the same.

credentialFromBundle reads every entry into a local value and only checks the two required ones at the builder, with `id!!` and `idToken!!`. When either is null, `!!` throws a NullPointerException without a message, and the catch block wraps it in a GoogleIdTokenParsingException. Whoever reads that failure knows that something required was null, but has to go to the line number to learn whether it was the id or the token. The cause is simply that `!!` works on a local value and knows nothing of the key it came from.

There is a second thing that the failure hides. Bundle.getString returns null both when the key is absent and when the value under it is not a string. These point to different mistakes by whoever filled the bundle, so I want the message to separate them. A small private extension, requireString, can do this because it has both the bundle and the key: it returns the string if there is one, and otherwise asks containsKey which of the two texts applies. An entry that is present but explicitly null falls under "holds no string", which is accurate.

I considered requireNotNull with a message, which is shorter, but it throws IllegalArgumentException. The wrapped cause is a NullPointerException today, and something that inspects the cause could depend on that, so I throw the same type and only give it a message. The message contains the key and never the value, since an id token should not end up in an exception text. The optional string fields keep using plain getString and may still be null.

As the key now matters for the message as well as for the read, I also want each key defined in one place. At present the same long prefix is repeated in every read, and the profile picture key is spelled out in both branches of the SDK_INT check, where a typo in one branch would only show on some Android versions. Private constants built on a shared prefix remove that risk. Their values have to match the present literals character for character, because they are the names under which the bundle was filled.

Take a bundle with the id "user-1" and no token. Today `idToken!!` throws a NullPointerException with no message. With requireString the cause says "Bundle entry com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN is missing". If the integer 7 is stored under the id key instead, getString gives null and today's failure looks just the same, whereas the new message names the BUNDLE_KEY_ID entry and says that it holds no string. A bundle with both strings produces the same credential as before.

Order needs a little care. The optional reads, including the Uri, currently happen before the null checks, so an exception from reading the Uri wins over a missing id. I keep that by calling requireString inside the builder chain, id first and token second. When both are missing, only the id is named. Tests should pin down the absent and wrong-type messages for both required keys, the NullPointerException as the cause, and a full bundle in which all seven fields come through, ideally on an API level on each side of 33.

@@ -12,6 +12,16 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
+// Names of the Bundle entries that make up a credential.
+private const val KEY_PREFIX = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_"
+private const val KEY_ID = KEY_PREFIX + "ID"
+private const val KEY_ID_TOKEN = KEY_PREFIX + "ID_TOKEN"
+private const val KEY_DISPLAY_NAME = KEY_PREFIX + "DISPLAY_NAME"
+private const val KEY_FAMILY_NAME = KEY_PREFIX + "FAMILY_NAME"
+private const val KEY_GIVEN_NAME = KEY_PREFIX + "GIVEN_NAME"
+private const val KEY_PROFILE_PICTURE_URI = KEY_PREFIX + "PROFILE_PICTURE_URI"
+private const val KEY_PHONE_NUMBER = KEY_PREFIX + "PHONE_NUMBER"
+
 /**
  * Null sorts before any non-null value, and the same instance or two nulls give 0 without calling
  * compareTo; for example, null.compareNullable(3) is -1.
@@ -25,24 +35,22 @@
 
 internal fun credentialFromBundle(data: Bundle): GoogleIdTokenCredential {
     try {
-        val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-        val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-        val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-        val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-        val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
+        val displayName = data.getString(KEY_DISPLAY_NAME)
+        val familyName = data.getString(KEY_FAMILY_NAME)
+        val givenName = data.getString(KEY_GIVEN_NAME)
         // From API 33 the typed getParcelable overload is used; older versions use the untyped
         // one.
         val profilePictureUri = if (Build.VERSION.SDK_INT >= 33)
-            data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri::class.java)
+            data.getParcelable(KEY_PROFILE_PICTURE_URI, Uri::class.java)
         else
-            data.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-        val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+            data.getParcelable<Uri>(KEY_PROFILE_PICTURE_URI)
+        val phoneNumber = data.getString(KEY_PHONE_NUMBER)
 
-        // Id and id token are required, so a missing one makes !! throw; the other fields may be
-        // null.
+        // Id and id token are required, so requireString throws if one is null; the other fields
+        // may be null.
         return GoogleIdTokenCredential.Builder()
-            .setId(id!!)
-            .setIdToken(idToken!!)
+            .setId(data.requireString(KEY_ID))
+            .setIdToken(data.requireString(KEY_ID_TOKEN))
             .setDisplayName(displayName)
             .setFamilyName(familyName)
             .setGivenName(givenName)
@@ -55,3 +63,12 @@
         throw GoogleIdTokenParsingException(e)
     }
 }
+
+/**
+ * Returns the string stored under key. Without one it throws a NullPointerException that names the
+ * key and says whether the entry is absent or holds something other than a string.
+ */
+private fun Bundle.requireString(key: String): String =
+    getString(key) ?: throw NullPointerException(
+        if (containsKey(key)) "Bundle entry $key holds no string" else "Bundle entry $key is missing"
+    )
